The three Parcelable creators in the renewal reply bean, one for the outer response and one for each of the two nested beans, are written out in full three times. Each repeats the same newArray body and the same override scaffolding, and only the type and the constructor call differ. Adding a bean, or checking that a creator is right, means reading through boilerplate that can drift. Each creator should state only how its own type is built from a Parcel. Parcelling behaviour must stay exactly as it is: the same fields in the same order and the same array types.

Each of the three Parcelable classes here declares a public static final CREATOR as an anonymous Creator. Every one overrides createFromParcel to call that class's protected Parcel constructor, and overrides newArray to return a freshly sized array of that class. Apart from the type name, the three bodies are the same, eleven lines each. The payment-mode one even carries a stray double space in "public  static", which is the sort of small drift that copied blocks pick up.

Only one line in each creator carries real information: which constructor turns a Parcel into an instance. The newArray half is pure ceremony. Android needs it only because a generic Creator cannot write new T[size] itself, so each class spells out its own array allocation. That half is what I want to share.

I plan a small private abstract class nested in ReNewResponse. It implements Creator<T>, takes the bean's Class<T> in its constructor, and implements newArray once with java.lang.reflect.Array.newInstance, cast to T[]. It leaves createFromParcel abstract. Each CREATOR then becomes an anonymous subclass that passes its own class literal and overrides only createFromParcel. The cast is unchecked as far as the compiler can tell, so newArray gets @SuppressWarnings("unchecked"). It is safe in practice because Array.newInstance with a Class<T> really does create an array whose component type is T. The only import this needs is java.lang.reflect.Array, which is standard library.

I considered a few other ways. A lambda or IntFunction for the array factory would be shorter, but nothing in these lines shows that the module compiles Java 8 language features, and the surrounding code uses anonymous classes throughout. I would rather stay in that style. A subclass with a second abstract method, something like create(Parcel), wrapped by createFromParcel, would add a layer and save nothing, since createFromParcel is already the single hook. A top-level helper shared across the package would reach past this file's own job. The duplication I am removing lives here, so the helper stays private to this bean.

The field still has to be named CREATOR, be public static final, and be typed as Creator of the bean. Android finds it by reflection under that name, and other code may pass ReNewResponse.CREATOR or the nested CREATORs wherever a Creator is expected. Each declaration keeps exactly that signature. Only the right-hand side changes, from a direct anonymous Creator to an anonymous subclass of the shared class, and that is still a Creator. The @SuppressLint("ParcelCreator") on RenewalPlanBean and its comment, which says the class still declares its CREATOR below, remain accurate, because the field is still declared right there in the class.

Scoping works without further changes. The helper is a private member of ReNewResponse, and the nested static classes PaymentModeBean and RenewalPlanBean sit inside the same top-level class, so they can name it and subclass it. The unqualified Creator inside the helper resolves the same way the existing declarations already resolve it: through the Parcelable interface the outer class implements. Static initialisation order is also fine. Each CREATOR is created when its own class initialises, and the helper carries no static state.

It helps to check behaviour with concrete values. Today RenewalPlanBean.CREATOR.newArray(2) returns a RenewalPlanBean[] of length 2 with both slots null. With the shared helper it calls Array.newInstance(RenewalPlanBean.class, 2), which yields an object of the same runtime type, RenewalPlanBean[], length 2, both slots null. A negative size throws NegativeArraySizeException both ways, since new X[-1] and Array.newInstance(X.class, -1) both throw it. So even that edge matches.

The createFromParcel path keeps its bodies word for word. Take a RenewalPlanBean with price "9.9", id 3 and name "Month". writeToParcel writes the String, the int and the String in that order, and the protected constructor reads them back in the same order, giving "9.9", 3, "Month" before and after. A PaymentModeBean still reads image, type and name as three Strings in the order they are written. For the outer ReNewResponse, the constructor reads only video_endtime, exactly as now.

That last point is deliberate. The outer parcel loses payment_mode, renewal_plan and video_permanent, and the comments around it say so. Carrying those fields through the Parcel would change what a receiving component sees, so it is a separate behavioural decision and not part of tidying the creators. I leave writeToParcel and the Parcel constructors untouched. Their ordering comments stay true, because nothing about the order moves.

I also leave the payment-mode javadoc essentially as it is. The field is still required by Android to unparcel the bean, and it still delegates to the protected constructor. Its wording therefore stays correct, and I keep it rather than invent a new explanation. The helper itself gets a short comment saying that each bean supplies only the construction step and that the array is built from the bean's class. That way a future reader sees why the class literal is passed.

The shape of the change is five nearby spots with one purpose. The import joins java.util.List. The three creators are each collapsed to a class literal plus a single override. The shared helper goes at the end of the outer class, after the video_permanent accessors. That location keeps the existing member order intact and puts the plumbing out of the way of the bean's fields and accessors.

A test should pin down three things for each of the three CREATOR fields. newArray(n) returns an array of length n whose component type is exactly the bean class. A value written with writeToParcel and read back through createFromParcel keeps the same fields as before. For ReNewResponse that means only video_endtime survives, and for the nested beans all three fields survive, in order. The test should also confirm that each CREATOR is still found reflectively as a public static field of the bean, because that is how Android's unparcelling code locates it.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.lk.baselibrary.base.BaseResponse;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class ReNewResponse extends BaseResponse implements Parcelable {
@@ -45,15 +46,10 @@
         video_endtime = in.readString();
     }
 
-    public static final Creator<ReNewResponse> CREATOR = new Creator<ReNewResponse>() {
+    public static final Creator<ReNewResponse> CREATOR = new BeanCreator<ReNewResponse>(ReNewResponse.class) {
         @Override
         public ReNewResponse createFromParcel(Parcel in) {
             return new ReNewResponse(in);
-        }
-
-        @Override
-        public ReNewResponse[] newArray(int size) {
-            return new ReNewResponse[size];
         }
     };
 
@@ -110,16 +106,11 @@
          * Android requires this field to unparcel the bean; it delegates to the protected
          * constructor.
          */
-        public  static final Creator<PaymentModeBean> CREATOR = new Creator<PaymentModeBean>() {
+        public static final Creator<PaymentModeBean> CREATOR = new BeanCreator<PaymentModeBean>(PaymentModeBean.class) {
             @Override
             public PaymentModeBean createFromParcel(Parcel in) {
                 return new PaymentModeBean(in);
             }
-
-            @Override
-            public PaymentModeBean[] newArray(int size) {
-                return new PaymentModeBean[size];
-            }
         };
 
         public String getImage() {
@@ -182,16 +173,11 @@
             name = in.readString();
         }
 
-        public static final Creator<RenewalPlanBean> CREATOR = new Creator<RenewalPlanBean>() {
+        public static final Creator<RenewalPlanBean> CREATOR = new BeanCreator<RenewalPlanBean>(RenewalPlanBean.class) {
             @Override
             public RenewalPlanBean createFromParcel(Parcel in) {
                 return new RenewalPlanBean(in);
             }
-
-            @Override
-            public RenewalPlanBean[] newArray(int size) {
-                return new RenewalPlanBean[size];
-            }
         };
 
         public String getPrice() {
@@ -238,4 +224,22 @@
     public void setVideo_permanent(int video_permanent) {
         this.video_permanent = video_permanent;
     }
+
+    /**
+     * Shared Creator for the Parcelables in this file. Each CREATOR supplies only how one
+     * instance is built from a Parcel; newArray builds a typed array from the bean's class.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
